While a voice bar plays, it shows "■ 播放中" followed by the full length, for example 12", and that number never changes until playback ends. Users cannot tell how much of the clip is left. This matters most for long teacher replies and for slow networks, where the bar may sit on the same number while buffering or while sounding. The bar should count the remaining seconds down once the voice actually starts sounding. It should never go below zero, and it should return to the full length when playback stops or finishes. Bars that are not playing must look exactly as they do now.

Today `updateState` builds its label from `mTime` alone. `time` is `mTime + "\""` when `mTime` is positive, and `mPlaying` only chooses between the "■ 播放中 " prefix and the "▶ " prefix. `updateState` runs from the constructor, from `setTime`, from `play` and from `StopVoice`, and from nothing else. During playback nothing refreshes the label, so it stays frozen at the total length. The player knows how far it has got, but the label never reads it.

I want a countdown that moves once a second while the clip is sounding. The obvious tool is a `Runnable` posted on the view itself with `postDelayed`. It runs on the UI thread, so it can call `updateState` directly, and `removeCallbacks` cancels it cleanly. A `Handler` field or a `CountDownTimer` would also work, but both add another object to manage. The view already has a message queue, so I use that.

There are two ways to find the elapsed time: count ticks, or ask the player. Counting ticks drifts if the player stalls to buffer partway through. Asking `mPlayer.getCurrentPosition()` follows the real playback position. So each tick reads the position, divides by 1000 and stores whole seconds in a new `mElapsed` field. That call can throw `IllegalStateException` if the player has gone into an error state. The class already guards against a player in that state: `releasePlayer` catches around `reset`. So in that case the tick simply advances `mElapsed` by one. The error listener will call `StopVoice` shortly anyway.

When to start matters. `play` sets `mPlaying` before `prepareAsync`, so the bar already shows "播放中" while the stream is still buffering. Counting down then would be wrong, because nothing is sounding yet. I therefore use `-1` in `mElapsed` to mean "not sounding yet". The tick starts only in `onPrepared`, right after `mp.start()`, under the existing `mp == mPlayer && mPlaying` check. It sets `mElapsed` to 0, refreshes the label and schedules the first tick a second later. `updateState` uses the countdown only when `mPlaying`, `mTime > 0` and `mElapsed >= 0` all hold. The remaining time is clamped with `Math.max(mTime - mElapsed, 0)` because the stated `AudiosTime` may be shorter than the real file. In every other case it keeps the old string, so idle bars and bars without a length look exactly as before.

`StopVoice` is the one exit that completion, errors, `destory`, `setDataSource` and the single-player rule in `play` all go through. It has to cancel the tick and reset `mElapsed` to -1 before its `updateState` call. The label then falls back to the full length, and a new `play` on the same bar starts buffering from the same "not sounding" state. The tick also checks `mPlaying` and `mPlayer != null` before it does any work, in case a late run slips through. `mElapsed` is initialised to -1 in its declaration. Field initialisers run before the constructor body, so the `updateState` call in the constructor already sees -1.

Here is an example with `setTime(12)`. Idle, the bar reads "▶ 12\"", now and after the change. After the user taps it and while the clip is buffering, it reads "■ 播放中 12\"" both now and after. At a player position of 3500 ms, the current code still reads "■ 播放中 12\"". The new code computes `mElapsed` as 3 and shows "■ 播放中 9\"". If the file runs past 12 seconds, the label stays at 0". When `onCompletion` fires, `StopVoice` restores "▶ 12\"". A bar with `mTime` of 0 shows "■ 播放中 " with no number, exactly as today.

List rows probably rebind while a clip is playing. `setTime` calls `updateState`, which now reads `mElapsed`, so a rebind shows the current countdown instead of snapping back to the total. A row scrolled off screen keeps playing unless its activity is finishing. Its posted ticks are probably held until it is attached again, which is harmless because each tick rereads the real position.

A test should cover several cases. The label must keep the full length between `onClick` and `onPrepared`. It must show the total minus the whole seconds of position once prepared. It must clamp at 0 past the stated length. It must return to the idle text, with no pending tick, after `StopVoice` and after completion. A further test should check that starting a second bar stops the first bar's countdown.

@@ -29,6 +29,25 @@
     private MediaPlayer mPlayer;
     private boolean mPlaying;
     private long mLastToggle;
+    /** Whole seconds heard in the current playback; -1 while not yet sounding. */
+    private int mElapsed = -1;
+
+    /** Moves the countdown once a second while the voice is sounding. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying || mPlayer == null) {
+                return;
+            }
+            try {
+                mElapsed = mPlayer.getCurrentPosition() / 1000;
+            } catch (Exception e) {
+                mElapsed++;
+            }
+            updateState();
+            postDelayed(this, 1000);
+        }
+    };
 
     public LinearLayoutByMy(Context context) {
         this(context, null);
@@ -98,6 +117,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (mp == mPlayer && mPlaying) {
                         mp.start();
+                        mElapsed = 0;
+                        updateState();
+                        removeCallbacks(mTick);
+                        postDelayed(mTick, 1000);
                     }
                 }
             });
@@ -131,6 +154,8 @@
      */
     public void StopVoice() {
         releasePlayer();
+        removeCallbacks(mTick);
+        mElapsed = -1;
         mPlaying = false;
         if (sPlaying == this) {
             sPlaying = null;
@@ -161,6 +186,10 @@
 
     private void updateState() {
         String time = mTime > 0 ? mTime + "\"" : "";
+        if (mPlaying && mTime > 0 && mElapsed >= 0) {
+            // Counting down while sounding; the stated length may be shorter than the file.
+            time = Math.max(mTime - mElapsed, 0) + "\"";
+        }
         mStateView.setText(mPlaying ? "■ 播放中 " + time : "▶ " + time);
         setSelected(mPlaying);
     }
